The removal confirmation does not always say who is about to be removed. For role types other than 2 and 3 its text is empty, a blank nickname leaves a gap, and two loaded members with the same nickname give the same prompt. The prompt should always identify the member: show the uid when the nickname is blank, add it when the nickname is shared, and show at least the member for other role types.

The prompt is assembled in a SpannableStringBuilder from it.nick, and only role types 2 and 3 add anything to it. The dialog opens whatever the builder holds, so a member with any other role type gets a confirmation without text. Even for the two handled types, the prompt is only as good as the nickname: it.nick goes in unchecked, and nothing else in the text points to the member. Since confirming leads to a removal, the user should be able to see who is meant.

I want to fix this where the name is chosen, not inside each branch. If the local nick already holds a label that identifies the member, the branches for 2 and 3 can keep their word order, their strings and the appColor span. The label needs three cases: the uid alone for a blank nickname, the nickname followed by the uid in parentheses when another loaded member has the same nickname, and the plain nickname otherwise. Always adding the uid would be simpler, but it would clutter the prompt for the ordinary member whose nickname is already enough.

The when also needs an else branch, which appends the same highlighted label. I do not reuse the strings of types 2 and 3 there, because their wording probably refers to those roles and could be wrong for another one. A full sentence would need a new string resource, so the label alone is the modest choice. With that branch in place the text can no longer be empty, and the comment above the dialog setup that allows for empty text has to change too.

Take uid 1001 and role type 3. With the nickname "Tom" and no namesake, the prompt is string 02, "Tom" and string 03, both now and afterwards. If a second loaded member is also called "Tom", the middle part becomes "Tom (1001)", where today it is just "Tom". With an empty nickname, today's text has only two spaces between the strings, and the new text has "1001" there. With role type 1 and the nickname "Tom", today's text is empty and the new one is "Tom".

The namesake check must skip the member's own entry, so it compares uids before nicknames. It also has to tolerate list items of another type, because the adapter arrives as BaseQuickAdapter with star projections. It only looks at the items in adapter.data, so a namesake that has not been loaded yet goes unnoticed; that seems acceptable, since the user has not seen that entry either. Whether uid is the number users know each other by still has to be checked, but it is the value this screen selects by. A test should pin down the label for a unique, a shared, an empty and a whitespace-only nickname, and a non-empty prompt for a role type other than 2 and 3.

@@ -37,11 +37,13 @@
             if(view.id == R.id.iv_remove) {
                 val uid = it.uid
                 val roleType = it.roleType
-                val nick = it.nick
+                // The nickname as the prompt shows it; memberLabel brings in the uid when the
+                // nickname alone does not identify the member.
+                val nick = memberLabel(it, adapter.data)
                 activity.selectedUid = uid
                 SpannableStringBuilder().apply {
                     val span = ForegroundColorSpan(catf_2.cats(R.color.appColor))
-                    // other role types leave the prompt text empty
+                    // every role type names the member, so the prompt text is never empty
                     when (roleType) {
                         // Role type 2 puts the nickname first, in appColor, followed by string 01;
                         // for nick "Tom" the text reads "Tom" then string 01.
@@ -53,10 +55,13 @@
                         3 -> append(catf_2.catu(R.string.hall_presenter_removememberpresenter_02)).append(" ")
                             .append(nick, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             .append(" ").append(catf_2.catu(R.string.hall_presenter_removememberpresenter_03))
+
+                        // Any other role type shows the highlighted name alone.
+                        else -> append(nick, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }.run {
                     // catb() runs last, after the prompt text and both callbacks are assigned; the
-                    // dialog opens even when the text is empty.
+                    // dialog opens for every role type.
                     dalmerex.cats_2().apply {
                         cato = Gravity.CENTER
                         catf = catf_2.catu(R.string.cancel)
@@ -84,4 +89,20 @@
     override fun cate(view: View, fragment: BaseVBDialogFragment<*>) {
         activity.selectedUid = -1L
     }
+
+    /**
+     * Returns the text that identifies the member in the removal prompt: the uid when the nickname
+     * is blank, the nickname with the uid when another loaded member has the same nickname, and
+     * the plain nickname otherwise.
+     */
+    private fun memberLabel(member: MemberInfo, members: List<*>): String {
+        val nick = member.nick
+        if (nick.isNullOrBlank()) {
+            return member.uid.toString()
+        }
+        val shared = members.any { other ->
+            other is MemberInfo && other.uid != member.uid && other.nick == nick
+        }
+        return if (shared) "$nick (${member.uid})" else nick
+    }
 }
